Every location update that carries a position reloads the user list at once, whatever the user is doing. Someone far down the VIP or newest list can lose their place, and a reload can land between a say-hi tap and its reply. A location update should wait while the user is away from the top, is still moving the list, or has a greeting unanswered, and should then be applied by itself once none of that holds and the screen is in front. A list resting at its top should still reload immediately, and a manual reload should count as applying the update.

The weakness sits in `onLocationUpdate`. It stores the event's location and, if that is not null and `refreshHelper` exists, calls `refreshHelper.refresh()` straight away. Nothing there asks where the list is scrolled to or whether anything else is going on. The user did not ask for this reload, so it should not cost them their place.

A refresh probably starts again from page 1 and replaces the loaded rows, since `createRequest` treats `nextPage == 1` as the start of a new load and captures the location there. For somebody on the third page that means the rows under their finger go away. Both the VIP list and the newest list are made from this same fragment, so one location event can do this to both, including the one the user has scrolled and then left for the other tab.

The second collision is with greetings. The error callback redraws because `GreetSender` has set `showGreet` back to true on the profile it was given. If a reload replaces the profiles between the tap and the reply, that flag is probably restored on an object the list no longer holds. The reloaded row then shows whatever the server said in the middle of the exchange. Waiting for the reply avoids having to reason about that at all.

I want to postpone the reload, not drop it. Ignoring updates while the user is scrolled down would be shorter, but the list would then keep old coordinates until a later event or a manual refresh. Restoring the scroll position after a reload is the other obvious idea, yet page 1 for a new location can hold different people in a different order, so the old position means little. A single flag, `locationRefreshHeld`, is enough, because only the newest location matters and `location` already keeps that.

The decision goes into one method, `refreshIfHeld`, with its conditions in `canRefreshNow`. `onLocationUpdate` sets the flag and calls it, and so does every moment at which an obstacle may have gone away. The immediate case and the postponed case therefore follow the same path, and the rule cannot drift between them. The flag is cleared just before `refresh()` is called, so one update leads to one reload even if several of those moments come close together.

The conditions are that the fragment is resumed, `pendingGreets` is zero, the scroll state is idle, and `canScrollVertically(-1)` is false. I prefer that last call to asking the layout manager for its first visible position: it needs no cast, and it tells a first row that is fully in view from one that is partly scrolled off. An empty or short list cannot scroll up, so it counts as being at the top and reloads at once. If no list has been handed over yet there is no place to lose, so that case does not block either.

Take a user at row 40 when an event brings location B. Under the present lines `location` becomes B and `refresh()` runs during that same event. Under the new lines `location` becomes B, the flag becomes true, `canScrollVertically(-1)` is true, and nothing is reloaded. When the user flings back and the list stops at the top, the idle callback finds every condition met, clears the flag and refreshes, and the page 1 request takes B. Had the list been resting at the top when B arrived, the reload would have run inside the event, as it does now.

Now take a list at its top with one greeting under way. `pendingGreets` is 1 when the event arrives, so the reload is held where today it would start immediately. When `onError` comes, the rows are redrawn, the dialog is dismissed, the count drops to 0 and the reload starts. With two greetings out, the first reply brings the count to 1 and the reload goes on waiting, which is why I use a count and not a boolean. The count goes up before `sendGreet`, so a reply delivered synchronously would still balance.

Paging needs no extra work. `requestLocation` is pinned when page 1 is built, so a user who keeps scrolling while B is held gets further pages with the coordinates the list started with. If they pull to refresh, the page 1 request picks up `location`, which is already B. The held update has then been applied, so building page 1 has to clear the flag, or the list would reload a second time for nothing.

A null location needs a decision too. Today it overwrites `location` and triggers nothing. If B is held and a null follows, a later reload would go out without coordinates, which is worse than leaving the list alone. Setting the flag to `location != null` covers this: null drops the held reload, and the next real location starts a fresh one.

Most ways of reaching the top end with the scroll state going idle, but a jump through `scrollToPosition` never changes that state. `RecyclerView` reports such a jump through `onScrolled` with both distances zero, after a layout calculation. Starting a reload inside that callback is risky, because adapter changes are not allowed during layout, so I post it to the view instead. The post happens only while an update is held, so ordinary layouts cost nothing.

For the lifecycle, location events reach the fragment only between `onResume` and `onPause`, so today an automatic reload starts only on a resumed screen. A greeting reply can arrive later than that, and I do not want it to start a reload behind another screen, hence the `isResumed()` check and another attempt in `onResume`. `onDestroyView` drops the reference to the list so that the fragment does not keep a dead view. The count stays on the fragment, because a reply may outlive the view it started from.

Two risks remain. If `GreetSender` ever failed to call back, the count would never return to zero, but the loading dialog depends on the same callback and would be stuck already. The other is a drag that reaches the top and carries on into a pull gesture: the automatic reload could begin just as the user asks for one. The refresh view probably copes with a second request during a load, but that still has to be checked on a device.

Tests should pin down that an event on a list at its top causes a page 1 request immediately, and that the same event on a scrolled list causes none until the list stops at the top, and then exactly one. Further cases are a reply to the last of two greetings, a held location followed by null, and a page 1 request made by hand while an update is held, after which reaching the top must not reload again. A case that posts several locations while scrolled should see one reload, carrying the last of them.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of user profiles, either VIP or newest, chosen by the type stored in the
  * fragment arguments. The DataCallback builds each page request and adds the current location and
- * the list type. Location arrives through EventBus events while the fragment is resumed, and a
- * non-null location triggers a refresh. On creation the fragment asks a Refreshable host activity
- * to refresh the location. Rows are bound by UserItemBinder, whose say-hi taps run GreetSender
- * behind a loading dialog and redraw the list.
+ * the list type. Location arrives through EventBus events while the fragment is resumed. A
+ * non-null location refreshes the list at once if it rests at its top and no greeting waits for a
+ * reply; otherwise the refresh is held until that is so, and the reader keeps the current place.
+ * On creation the fragment asks a Refreshable host activity to refresh the location. Rows are
+ * bound by UserItemBinder, whose say-hi taps run GreetSender behind a loading dialog and redraw
+ * the list.
  */
 package com.elmerio.himainstub.userlist;
 
@@ -51,6 +53,24 @@
     private LocationInfo location;
 
     /**
+     * True while a location update still has to be applied to the list. One flag is enough for any
+     * number of updates, because only the latest location is used.
+     */
+    private boolean locationRefreshHeld = false;
+
+    /**
+     * Greetings sent but not answered yet. A refresh in between could replace the profile whose
+     * showGreet GreetSender may still have to set back. Kept across view re-creation, because a
+     * reply can arrive after the view it started from is gone.
+     */
+    private int pendingGreets = 0;
+
+    /**
+     * The list of the current view, null while there is none.
+     */
+    private RecyclerView userRecyclerView;
+
+    /**
      * Passed through the arguments by ordinal, so reordering these constants changes which list a
      * stored argument selects.
      */
@@ -91,6 +111,9 @@
                 // The location is captured on the first page and reused for the following pages
                 if (nextPage == 1) {
                     requestLocation = location;
+                    // Whoever asked for page 1, it uses the latest location, so a held update is
+                    // applied by it and must not refresh the list again.
+                    locationRefreshHeld = false;
                 }
                 // With no location yet, the request goes out without coordinates.
                 if (requestLocation != null) {
@@ -126,6 +149,31 @@
 
     @Override
     protected void onListViewReady(BNRefreshListView listView) {
+        userRecyclerView = listView.getRecyclerView();
+        // Applies a held location update once the reader is back at the top.
+        userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfHeld();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump such as scrollToPosition never changes the scroll state. It is reported
+                // here with no distance after a layout calculation, so the refresh is posted.
+                if (locationRefreshHeld && dx == 0 && dy == 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfHeld();
+                        }
+                    });
+                }
+            }
+        });
+
         // Each row gets 20 dp below it, and only the first row also gets 20 dp above, so rows sit
         // 20 dp apart with equal margins at both ends of the list.
         listView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -148,6 +196,8 @@
             public void onSuccess(final UserProfileEntity profile) {
                 // Shown before sending and dismissed in both outcomes below.
                 final LoadingDialog loading = LoadingDialog.showLoading(getActivity());
+                // Counted before sending, so that even an immediate reply finds its greeting here.
+                pendingGreets++;
                 GreetSender.sendGreet(profile, new Callback<Void>() {
 
                     @Override
@@ -155,6 +205,7 @@
                         adapter.notifyDataSetChanged();
                         loading.dismissSafely();
                         ToastUtil.showToast("打招呼成功");
+                        onGreetAnswered();
                     }
 
                     @Override
@@ -163,6 +214,7 @@
                         // the say-hi button back.
                         adapter.notifyDataSetChanged();
                         loading.dismissSafely();
+                        onGreetAnswered();
                     }
                 });
 
@@ -189,14 +241,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own list through onListViewReady.
+        userRecyclerView = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdate(LocationHolder locationHolder) {
         location = locationHolder.location;
-        if (location != null) {
-            if (refreshHelper != null) {
-                refreshHelper.refresh();
-            }
+        // A null location asks for no refresh. It also drops a held one, which would otherwise go
+        // out without coordinates.
+        locationRefreshHeld = location != null;
+        refreshIfHeld();
+    }
+
+    /**
+     * Called once for every greeting, whether it succeeded or failed.
+     */
+    private void onGreetAnswered() {
+        pendingGreets--;
+        refreshIfHeld();
+    }
+
+    /**
+     * Applies a held location update if nothing stands in its way, and otherwise leaves it held.
+     * Called whenever an update arrives and whenever one of the obstacles in canRefreshNow may
+     * have gone away.
+     */
+    private void refreshIfHeld() {
+        if (!locationRefreshHeld || refreshHelper == null || !canRefreshNow()) {
+            return;
         }
+        locationRefreshHeld = false;
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Whether an automatic refresh would disturb nobody: the fragment is resumed, no greeting
+     * waits for its reply, and the list rests at its top. A list too short to scroll is always at
+     * its top.
+     */
+    private boolean canRefreshNow() {
+        if (!isResumed() || pendingGreets > 0) {
+            return false;
+        }
+        if (userRecyclerView == null) {
+            // No list yet, so there is no reading position to lose.
+            return true;
+        }
+        return userRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !userRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -211,5 +307,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A greeting may have been answered while the fragment was paused, which leaves a held
+        // update with nothing else to release it.
+        refreshIfHeld();
     }
 }
